The hall-and-cell layout options take a group label (Hall, Cells, Variation, Chance) and an attribute type, but the enum throws both away in its constructor. An option can only report its key and default string. Anything that edits or checks these settings cannot tell which section an option belongs to or what kind of value it expects. It also cannot catch a minimum set above its maximum. The options should keep what they are declared with. They should be able to find an option by key, list a group, judge a raw value against its type, and check that min/max pairs are in order.

Every constant in this enum is declared with four pieces of information: a config key, a default string, a group label such as "Hall" or "Chance", and an `AttributeType` such as `INTEGER`, `BOOLEAN` or `PERCENT_CLAMPED`. The constructor takes all four but assigns only the first two. Its own comment says the group label and attribute type "are accepted but dropped". The class comment says "Only the key and the default string are stored." The effort of labelling each entry is therefore wasted. Nothing downstream can ask an option which section it sits in or what shape its value must have.

This matters because the values arrive as strings. The defaults are "3", "false", "1" and so on, and anything a user or biome supplies is probably a string too. The structure code reads options by constant, for example `worldGeneratorParamsForBiome.get(HallCellOption.GENERATE_EAST)`, and whatever parses those values has to know the type out of band. A settings screen or a config loader that wants to group options under headings, or reject "yes" for a boolean or "abc" for a hall size, has nothing to go on. The same applies to rejecting a minimum cell height larger than the maximum.

The fix that the code itself invites is to keep what is already passed in. I store `group` and `attributeType` as final fields next to `key` and `defaultValue`, and expose them through plain getters. While touching the constructor I also give its parameters honest names: `defaultVaule`, `s` and `attrInteger` become `defaultValue`, `group` and `attributeType`. The last of those was misleading, since most entries are not integers. Renaming constructor parameters changes nothing for callers, because enum constructors are only used by the constant declarations. The constructor comment and the class comment both become false, so both are rewritten to describe what is now kept.

The getters alone would push every caller to write the same loops and parsing. I add a few behaviours that belong to this enum's job. The first is a static lookup by key. Keys here are mixed-case strings like "Cell_Height_min" and "min_hall_size", and a loader reading a file or map keyed by those strings needs to get back to the constant. I compare exactly rather than ignoring case, because the keys are stored exactly as declared and I do not want two spellings to silently mean the same option. A null or unknown key returns null rather than throwing. That lets a loader skip foreign entries without a try/catch. `option.key.equals(key)` is safe with a null argument.

The second is a way to list the options of one group, in declaration order, as an unmodifiable list. Declaration order is what `values()` gives. It is also the order an author would expect under each heading. An unknown group yields an empty list. I considered returning a map of group to options instead. That would fix a particular ordering of the groups themselves and is more than any caller needs. A per-group query keeps the choice with the caller.

The third is value checking by attribute type. For `INTEGER` the trimmed value must parse with `Integer.parseInt`. For `BOOLEAN` it must be "true" or "false" in any case, lowered with `Locale.ROOT` so the check does not depend on the machine's locale. For `PERCENT_CLAMPED` the value must parse as a double and be neither NaN nor infinite. I deliberately do not reject values outside 0 to 1 there. The type's name says the range is clamped, so "1.5" is a legal input that ends up as a full chance, and a validator that refused it would contradict the type. Any other attribute type accepts any non-null string, so a type this enum does not use yet never turns a working value into an error. A null value is always invalid.

I compare the attribute type with `==` in a chain of ifs rather than a `switch`. The enum already refers to `AttributeType.INTEGER`, `AttributeType.BOOLEAN` and `AttributeType.PERCENT_CLAMPED` as constants. Identity comparison works for those whether the type is an enum or a class of shared constants, so I make no further assumption about it.

The fourth is the min/max relationship. Five pairs exist: hall size, cell height, cell width, center room fill and end room fill. Each option of a pair can name its partner, and each can say whether it is the minimum end. A `switch (this)` over the enum's own constants is the natural way to write that, with `default` returning null or false for the unpaired options like `GENERATE_NORTH` or `CHANCE_TO_MERGE_ROOMS`. I keep the pairing in methods rather than adding a fifth constructor argument. A constant cannot refer to a later constant during construction, and spreading the pairing across every declaration would make the list harder to read.

On top of the pairing sits a check that two raw values are ordered. It takes this option's value and its partner's value. It returns true for unpaired options and false if either value fails its own type check. Otherwise it parses both as doubles and requires the minimum to be at most the maximum, whichever side it is called from. Parsing integers as doubles is exact for any value `Integer.parseInt` accepts, so one comparison path serves both the integer pairs and the percentage pairs.

Some examples show the difference. Today `HallCellOption.MIN_HALL_SIZE` offers only `getKey()` = "min_hall_size" and `getDefault()` = "3". Nothing says it is an integer in the Hall group, and nothing relates it to `MAX_HALL_SIZE`. With the change, `getGroup()` gives "Hall" and `getAttributeType()` gives `AttributeType.INTEGER`. `getRangePartner()` gives `MAX_HALL_SIZE` and `isRangeMinimum()` is true. `isRangeOrdered("7", "5")` is false, while the defaults "3" and "5" are ordered. For `IS_GENERATE_CENTER_ROOM`, `isValidValue("yes")` is false and `isValidValue(" TRUE ")` is true. For `GENERATE_EAST`, `isValidValue("1.5")` is true and `isValidValue("NaN")` is false. `fromKey("Generate_East")` returns `GENERATE_EAST`, and `fromKey("generate_east")` returns null.

Edge cases worth stating: the fill-ratio pairs both default to "1", so the defaults are ordered (1 ≤ 1). Equal values are always accepted. Whitespace around a value is tolerated by trimming in both the type check and the ordering check, so the two never disagree about the same input. The misspelt constant `CHANGE_TO_DROP_ROOMS` stays as it is, since other code may refer to it by name. Its key "Chance_To_Drop_Room" also stays, because stored settings are keyed by it.

Nothing that callers do today changes. `getKey()` and `getDefault()` return exactly what they did. No key, default or constant name moves. The declaration order, which `values()` and `ordinal()` expose, is untouched. `LayoutType` still passes `HallCellOption.class`, and the structure still reads `GENERATE_EAST` the same way. The new imports are `ArrayList`, `Collections`, `List` and `Locale` from the standard library, and they are the only new imports.

A test should pin down several things. Every constant's group and type should match its declaration. Every default should pass `isValidValue`, which is a cheap guard against a future typo in a default string. Every paired option's partner should point back to it, with exactly one side of each pair reporting `isRangeMinimum()`. Every default pair should be ordered. `fromKey` should round-trip every key and reject case variants and null. The boundary inputs "0", "1", "1.5", "-0.5", "NaN" and "Infinity" should be tested against a `PERCENT_CLAMPED` option, along with "3.0" against an integer option, which must be rejected.

@@ -3,9 +3,15 @@
 import b.b.a.t.types.AttributeType;
 import b.b.a.t.config.ConfigKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Config keys for a hall and cell layout, grouped as Hall, Cells, Variation and Chance. Only the
- * key and the default string are stored.
+ * Config keys for a hall and cell layout, grouped as Hall, Cells, Variation and Chance. Each entry
+ * keeps its key, default string, group label and attribute type, can check a raw value against
+ * that type and knows the other end of its minimum/maximum pair, if it has one.
  */
 public enum HallCellOption implements ConfigKey {
     /**
@@ -181,14 +187,18 @@
 
     private final String key;
     private final String defaultValue;
-
-    /**
-     * The group label and attribute type are accepted but dropped, so getKey and getDefault are
-     * all an entry exposes.
-     */
-    HallCellOption(String key, String defaultVaule, String s, AttributeType attrInteger) {
+    private final String group;
+    private final AttributeType attributeType;
+
+    /**
+     * The group label and attribute type are kept so that callers can sort options into their
+     * groups and check raw values before they are used.
+     */
+    HallCellOption(String key, String defaultValue, String group, AttributeType attributeType) {
         this.key = key;
-        this.defaultValue = defaultVaule;
+        this.defaultValue = defaultValue;
+        this.group = group;
+        this.attributeType = attributeType;
     }
 
     @Override
@@ -200,4 +210,130 @@
     public String getDefault() {
         return defaultValue;
     }
+
+    /**
+     * @return the group label this option belongs to, such as Hall or Chance
+     */
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * @return the attribute type the value of this option must have
+     */
+    public AttributeType getAttributeType() {
+        return attributeType;
+    }
+
+    /**
+     * Looks an option up by its config key. Keys are compared exactly, as they are declared.
+     *
+     * @return the option, or null when no option uses the key
+     */
+    public static HallCellOption fromKey(String key) {
+        for (HallCellOption option : values()) {
+            if (option.key.equals(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the options of one group in declaration order, empty for an unknown group
+     */
+    public static List<HallCellOption> inGroup(String group) {
+        List<HallCellOption> result = new ArrayList<>();
+        for (HallCellOption option : values()) {
+            if (option.group.equals(group)) {
+                result.add(option);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Checks a raw value against this option's attribute type. Integers must parse, booleans must be
+     * true or false in any case, and clamped percentages must parse to a finite number, since their
+     * range is clamped rather than rejected. Other types accept any non-null value.
+     */
+    public boolean isValidValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (attributeType == AttributeType.INTEGER) {
+            try {
+                Integer.parseInt(trimmed);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (attributeType == AttributeType.BOOLEAN) {
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            return lower.equals("true") || lower.equals("false");
+        }
+        if (attributeType == AttributeType.PERCENT_CLAMPED) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the other end of this option's minimum/maximum pair, or null if it has none
+     */
+    public HallCellOption getRangePartner() {
+        switch (this) {
+            case MIN_HALL_SIZE: return MAX_HALL_SIZE;
+            case MAX_HALL_SIZE: return MIN_HALL_SIZE;
+            case CELL_MIN_HEIGHT: return CELL_MAX_HEIGHT;
+            case CELL_MAX_HEIGHT: return CELL_MIN_HEIGHT;
+            case CELL_MIN_WIDTH: return CELL_MAX_WIDTH;
+            case CELL_MAX_WIDTH: return CELL_MIN_WIDTH;
+            case CENTER_ROOM_MIN_FILL_RATIO: return CENTER_ROOM_MAX_FILL_RATIO;
+            case CENTER_ROOM_MAX_FILL_RATIO: return CENTER_ROOM_MIN_FILL_RATIO;
+            case END_ROOM_MIN_FILL_RATIO: return END_ROOM_MAX_FILL_RATIO;
+            case END_ROOM_MAX_FILL_RATIO: return END_ROOM_MIN_FILL_RATIO;
+            default: return null;
+        }
+    }
+
+    /**
+     * @return true if this option is the minimum end of a minimum/maximum pair
+     */
+    public boolean isRangeMinimum() {
+        switch (this) {
+            case MIN_HALL_SIZE:
+            case CELL_MIN_HEIGHT:
+            case CELL_MIN_WIDTH:
+            case CENTER_ROOM_MIN_FILL_RATIO:
+            case END_ROOM_MIN_FILL_RATIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks that this option's value and its partner's value keep the minimum at or below the
+     * maximum. Options without a partner are always in order; invalid values never are.
+     */
+    public boolean isRangeOrdered(String value, String partnerValue) {
+        HallCellOption partner = getRangePartner();
+        if (partner == null) {
+            return true;
+        }
+        if (!isValidValue(value) || !partner.isValidValue(partnerValue)) {
+            return false;
+        }
+        double own = Double.parseDouble(value.trim());
+        double other = Double.parseDouble(partnerValue.trim());
+        return isRangeMinimum() ? own <= other : own >= other;
+    }
 }
